Choosing a photo for the Instagram share screen uses far more memory than a small circular preview needs. Every photo is decoded at a fixed 1/8 scale whatever its size or the preview frame's size. The preview then goes through a chain of full intermediate bitmaps. The Samsung gallery path holds two full-resolution bitmaps at once while it writes its rotated copy. On large photos and low-memory devices this risks out-of-memory failures and slow returns from the picker or camera. The preview work should fit the frame, and full-size bitmaps should be released as soon as they are no longer needed. The preview may look sharper for small images.

Every time the user takes a photo or picks one from the gallery, `onActivityResult` ends in `loadPreview`, and on Samsung gallery URIs it also goes through `saveRotatedBitmap`. These two paths run on the main thread after each selection, and they are where this screen spends its memory. At the moment `loadPreview` decodes the file with a hard-coded `inSampleSize` of 8. It then builds a rotated copy with `createBitmap` and an identity, half-turn or quarter-turn matrix. Next it builds a scaled copy with `createScaledBitmap` to the upload layout's width and height. Finally `makeCircularBitmap` allocates the ARGB output. Up to three bitmaps exist at once, and the first one has nothing to do with how big the frame actually is.

The fixed sample size is the main weakness. Take a 4000x3000 camera photo. At 1/8 it decodes to about 500x375, roughly 750 KB in ARGB. If the frame is 150x150, a 1/16 decode of about 250x187 would still be large enough and costs a quarter of that. The rotated copy doubles the cost again before scaling throws most of it away. The same rule hurts in the other direction. A 640x480 image decodes to 80x60 and is then stretched up to the frame, so the preview is blurry and the decode bought nothing. A sample size derived from the real image size and the frame size fixes both cases.

I want to read the image bounds first with `inJustDecodeBounds`, which allocates no pixels. From `outWidth` and `outHeight` I pick the largest power of two whose decode is still at least as large as the frame on both axes. For 4000x3000 and a 300x300 frame, the halvings go 2000x1500, 1000x750, 500x375, and the next step gives 250 wide, which is under 300, so the result is 8. That matches today for this common case. For a 150x150 frame the same photo gets 16 (4000/32 = 125 is below 150, so it stops there). For 640x480 and a 300x300 frame, 480/2 = 240 is already below 300, so it stays at 1 and the preview is decoded at full resolution instead of being upscaled from 80x60. The loop always ends because both required sides are positive by the time it runs.

Rotation has to be taken into account before choosing the sample. A quarter turn swaps the sides, so for EXIF orientations that map to 90 or 270 degrees the decoded width must cover the frame's height and the decoded height the frame's width. The degree mapping (6 to 90, 3 to 180, 8 to 270, anything else to 0) therefore has to run before the decode rather than after it. I keep the mapping itself unchanged and only move it up. I also keep its comment next to it.

The second saving is to merge the rotate and scale steps into one transform. A matrix set to the rotation, with a post-scale of target width over rotated width and target height over rotated height, maps the decoded bitmap straight onto the frame in a single `createBitmap` call. That call computes the mapped bounds and translates them to the origin, so a negative left edge after a 90-degree turn is not a problem. The result is W by H after rounding, the same non-uniform fit that `createScaledBitmap` gave before. I pass `filter` as true, because the combined step now does the scaling that the filtered call used to do.

There is a subtle recycling issue here. `createBitmap` with a matrix returns its source unchanged when the transform is an identity of the same size. In that case recycling the source would also recycle the result. So the source is recycled only when a different bitmap came back. After that, `makeCircularBitmap` recycles its input itself, so the caller no longer needs its own `recycle` on the intermediate. The old chain has a related risk: if `createScaledBitmap` handed back its input, recycling `rotatedBitmap` would recycle the bitmap about to be drawn. The single transform removes that case.

The zero-size case needs care so that observable behaviour stays the same. Today, if the layout has not been measured, `createScaledBitmap` throws on a zero dimension and the catch shows the invalid-selection dialog. That only happens when the decode succeeded. If the file could not be decoded, `bitmap` is null and nothing is shown at all. I keep both outcomes. When the bounds read reports a non-positive width or height, the method returns without a dialog. When the frame is zero-sized, it shows the same dialog with the same title and message strings, but before any pixels are decoded. The existing `OutOfMemoryError` catch around the real decode also stays, so a failed decode still leaves `bitmap` null and sets no preview.

Since `loadPreview` now reads the frame size once, `makeCircularBitmap` should take that width and height as parameters instead of querying `uploadIconLayout` eight times. It is private and only called from here. Its drawing is unchanged: the same paint colour, the same circle centred at half width and half height with radius half the height, and the same SRC_IN compositing. The stderr debug line prints the same three numbers. I update its comment to speak of the frame size passed in, and the 200x150 example still holds.

The Samsung gallery branch is the other heavy spot. It decodes the picked image at full resolution, and `saveRotatedBitmap` then builds a full-resolution rotated copy. Both bitmaps stay alive through the quality-100 JPEG write, and after that they stay around until the collector reaches them. For a 12-megapixel image that is two bitmaps of roughly 48 MB each. I cannot shrink the decode here, because the saved file is what gets shared and its resolution should stay the same. What I can do is recycle the decoded source as soon as the rotated copy exists, and recycle the rotated copy once it has been written. A 90-degree rotation is never an identity, but I still guard the source recycle with the same inequality check for safety.

The caller passes the decoded bitmap straight into `saveRotatedBitmap` and never touches it again, so recycling inside is safe. I note this in the method's comment, because callers now have to treat the argument as consumed. The stream close moves into a `finally` block. Today a failing `flush` skips `close`, which leaves the file handle open. I also close the picker's input stream right after decoding, instead of after the rotated copy has been written, so it is not held through the largest allocation. A failure to close is only logged and does not stop the save.

I considered using RGB_565 decodes or a BitmapShader to cut memory further. I rejected RGB_565 because it would reduce colour depth in the saved JPEG that Instagram receives, and that changes the shared output. A shader would change how the circle is drawn for little gain at preview sizes. I also leave the JPEG quality of 100 and the `saved_images` naming alone, since the shared file and its location are outputs that should stay put.

Several things stay exactly as they are: the EXIF reading in `onActivityResult`, the dialog strings, the path returned from `saveRotatedBitmap` even when writing fails, and the null checks on the picker's results. A null decode on the Samsung path still fails the same way inside `saveRotatedBitmap` as before. That is a separate matter from this performance work.

A test should pin down the sample-size choice: 8 for 4000x3000 into 300x300, 16 for 4000x3000 into 150x150, 1 for 640x480 into 300x300, and swapped sides for orientation 6, so a 3000x4000 portrait stored sideways into a 300x200 frame is compared against 200x300. A Robolectric-style test of `loadPreview` should check three things. With a zero-sized layout the invalid-selection dialog appears. An undecodable file sets no preview and shows no dialog. The preview bitmap's dimensions equal the layout's dimensions.

One visible difference is worth stating: small images now give a sharper preview, because they are no longer decoded at an eighth and stretched back up. Large images cost less memory when the frame is small. The shared file, the dialogs and the form reset after a share are unaffected.

@@ -494,8 +494,9 @@
 						}
 					} else {
 						// On API 19 and above, a Samsung gallery URI is decoded in full and saved
-						// as a copy rotated by 90 degrees. Other URIs are resolved through the
-						// media store.
+						// as a copy rotated by 90 degrees; saveRotatedBitmap frees the decoded
+						// bitmap as soon as the rotated copy exists. Other URIs are resolved
+						// through the media store.
 						if (imageReturnedIntent.getData().toString()
 								.startsWith("content://com.sec.android.gallery3d")) {
 							final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -507,11 +508,17 @@
 												imageReturnedIntent.getData());
 								Bitmap bitmap = BitmapFactory.decodeStream(
 										imageStream, null, options);
+								// The stream is fully read, so it is closed before the rotated
+								// copy is allocated rather than held open through the write.
+								if (imageStream != null) {
+									try {
+										imageStream.close();
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
 								selectedImagePath = saveRotatedBitmap(bitmap);
 								selectedPath = selectedImagePath;
-								if (imageStream != null) {
-									imageStream.close();
-								}
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -607,7 +614,8 @@
 
 	/**
 	 * Writes a JPEG at quality 100 under saved_images on external storage and returns its path
-	 * even if writing failed.
+	 * even if writing failed. The input bitmap is recycled here once the rotated copy exists, and
+	 * the rotated copy is recycled after it is written, so callers must not use the input again.
 	 */
 	private String saveRotatedBitmap(Bitmap b) {
 		String path = Environment.getExternalStorageDirectory().toString();
@@ -621,6 +629,11 @@
 		matrix.preRotate(90);
 		Bitmap rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
 				b.getHeight(), matrix, false);
+		// The decoded source is not needed once the rotated copy exists. Freeing it before
+		// compressing keeps only one full-size bitmap alive while the JPEG is written.
+		if (rotatedBitmap != b) {
+			b.recycle();
+		}
 
 		// The name is Image-0.jpg to Image-9999.jpg, and an existing file with the same name is
 		// deleted first.
@@ -637,9 +650,17 @@
 					fOutputStream);
 
 			fOutputStream.flush();
-			fOutputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			rotatedBitmap.recycle();
+			if (fOutputStream != null) {
+				try {
+					fOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return imageFile.getAbsolutePath();
 	}
@@ -653,19 +674,26 @@
 		}
 
 		try {
-            Bitmap bitmap = null;
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decoding at 1/8 size keeps memory low. A 4000x3000 photo decodes to about
-				// 500x375. If decoding runs out of memory, bitmap stays null and no preview is
-				// set.
-				options.inSampleSize = 8;
-				bitmap = BitmapFactory.decodeFile(path, options);
-			} catch (OutOfMemoryError e) {
-				System.gc();
-			}
-
-			Matrix orientationMatrix = new Matrix();
+			// Only the image bounds are read first, which allocates no pixels. A file that cannot
+			// be decoded yields no preview and no dialog.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return;
+			}
+
+			// The preview is fitted to the upload layout's current size. Before layout that size
+			// is 0 and no preview can be made, so the invalid-selection dialog is shown without
+			// decoding any pixels.
+			int targetWidth = uploadIconLayout.getWidth();
+			int targetHeight = uploadIconLayout.getHeight();
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				messageDialog.show(R.drawable.ic_launcher,
+						getString(R.string.invalide_selection_title),
+						getString(R.string.invalide_selection), true);
+				return;
+			}
 
 			// EXIF orientation 6 maps to 90 degrees, 3 to 180 and 8 to 270. Any other value,
 			// including 1 (normal), leaves the image unrotated.
@@ -677,27 +705,42 @@
 			} else if (this.exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				degrees = 270;
 			}
-			orientationMatrix.preRotate(degrees);
 			System.out.println("#### Orientation value=:" + degrees);
+			// A quarter turn swaps the sides, so the decoded width must cover the frame height.
+			boolean swapsSides = degrees == 90 || degrees == 270;
+
+			Bitmap bitmap = null;
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// The sample size follows the frame, not the photo: a 4000x3000 photo for a
+				// 150x150 frame decodes at 1/16 to about 250x187. If decoding runs out of memory,
+				// bitmap stays null and no preview is set.
+				options.inSampleSize = computePreviewSampleSize(bounds.outWidth,
+						bounds.outHeight, swapsSides ? targetHeight : targetWidth,
+						swapsSides ? targetWidth : targetHeight);
+				bitmap = BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+			}
 
 			if (bitmap != null) {
-
-				// Both copies are made before anything is recycled, because createBitmap may
-				// return its source unchanged when the matrix is identity.
-				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), orientationMatrix, false);
-
-				// The preview is scaled to the upload layout's current size. Before layout that
-				// size is 0, createScaledBitmap throws, and the catch below shows the
-				// invalid-selection dialog.
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap,
-						uploadIconLayout.getWidth(),
-						uploadIconLayout.getHeight(), true);
-
-				bitmap.recycle();
-				rotatedBitmap.recycle();
-				cameraImageView.setImageBitmap(makeCircularBitmap(scaledBitmap));
-				scaledBitmap.recycle();
+				// Rotation and scaling to the frame are one transform, so only one intermediate
+				// bitmap is made. createBitmap returns its source when the matrix is identity, so
+				// the source is recycled only if a copy was made.
+				int rotatedWidth = swapsSides ? bitmap.getHeight() : bitmap.getWidth();
+				int rotatedHeight = swapsSides ? bitmap.getWidth() : bitmap.getHeight();
+				Matrix previewMatrix = new Matrix();
+				previewMatrix.setRotate(degrees);
+				previewMatrix.postScale((float) targetWidth / rotatedWidth,
+						(float) targetHeight / rotatedHeight);
+				Bitmap previewBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), previewMatrix, true);
+				if (previewBitmap != bitmap) {
+					bitmap.recycle();
+				}
+				// makeCircularBitmap recycles previewBitmap once it is drawn.
+				cameraImageView.setImageBitmap(makeCircularBitmap(previewBitmap,
+						targetWidth, targetHeight));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -708,13 +751,29 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two sample size whose decode is still at least reqWidth by
+	 * reqHeight, so the preview is never stretched up from a smaller decode. A 4000x3000 photo
+	 * for a 300x300 frame gives 8, for a 150x150 frame 16, and a 640x480 image for a 300x300
+	 * frame gives 1. Both required sides must be positive.
+	 */
+	private static int computePreviewSampleSize(int rawWidth, int rawHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (rawWidth / (sampleSize * 2) >= reqWidth
+				&& rawHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Draws an opaque circle and then the image with SRC_IN, so only pixels inside the circle stay
-	 * and the rest are transparent. The radius is half the height: a 200x150 layout gives centre
-	 * (100, 75) and radius 75. The input bitmap is recycled here.
-	 */
-	private Bitmap makeCircularBitmap(Bitmap bm) {
-		Bitmap output = Bitmap.createBitmap(uploadIconLayout.getWidth(),
-				uploadIconLayout.getHeight(), Bitmap.Config.ARGB_8888);
+	 * and the rest are transparent. The radius is half the height: a 200x150 frame gives centre
+	 * (100, 75) and radius 75. The frame size is passed in by the caller, which has already read
+	 * it from the upload layout. The input bitmap is recycled here.
+	 */
+	private Bitmap makeCircularBitmap(Bitmap bm, int width, int height) {
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
@@ -722,16 +781,12 @@
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
-		System.err.println(uploadIconLayout.getWidth()
-				/ 2
+		System.err.println(width / 2
 				+ "HEIGHT"
-				+ uploadIconLayout.getHeight()
-				/ 2
+				+ height / 2
 				+ "HEIGHT"
-				+ uploadIconLayout.getHeight() / 2);
-		canvas.drawCircle(uploadIconLayout.getWidth() / 2,
-				uploadIconLayout.getHeight() / 2,
-				uploadIconLayout.getHeight() / 2, paint);
+				+ height / 2);
+		canvas.drawCircle(width / 2, height / 2, height / 2, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bm, new Matrix(), paint);
 		bm.recycle();
